Confirming the label popup reports only one second-level label per first-level label, even when several are selected under it, so the other choices are silently lost. Callers should be able to receive every selected label on confirm, while existing listeners keep working unchanged.

The confirm handler walks `secondData` and, for each label whose `getSelect()` is true, puts its id into `param` under the id of `firstData.get(i)`. Since `param` is a `HashMap<String, String>`, a second selected label in the same list replaces the first. With labels B and C both selected under first-level id a, the listener gets a mapped to C and nothing tells it that B was chosen. The comment above the loop already admits that the last one wins, so the loss is a limit of the result's shape rather than a slip in the loop.

I don't want to change the type of `param` or join ids into one string, because existing listeners read a single id per key. Callers also hand in method references such as `picked::putAll`, so `OnLabelsSelectedListener` has to keep exactly one abstract method. A default method with an empty body fits: `onAllLabelsSelected` receives a map from first-level id to a list of second-level ids, and anyone who needs the full choice overrides it. A separate listener with its own setter would also work, but it would split one confirm event across two registrations.

Both maps can be filled in the same pass. For the example above, `param` still holds a to C, and the new map holds a to [B, C], in list order. If only B is selected, the results are a to B and a to [B]. A list with no selection adds no key to either map, so confirming with nothing selected delivers two empty maps. If two first-level entries happen to share an id, their selections collect in one list instead of the later one replacing the earlier. I create the list with a plain null check, since `computeIfAbsent` is missing on older Android versions.

The old callback still fires first with the same content, and the new one follows it inside the same null check on the listener. The new callback belongs to the confirm button only, which its comment should say, because a tap in the right column probably reports through the old method by itself. The build has to support default interface methods for the lowest Android version it targets, which still has to be checked. A test should select two labels under one first-level label, confirm, and pin both the single id and the ordered list, plus the absence of a key for an unselected list.

@@ -108,20 +108,31 @@
 
                 // Maps each first-level label id to the id of a selected label in its list
                 HashMap<String, String> param = new HashMap<>();
-                // Every selected label in list i overwrites the entry for firstData i, so the last
-                // selected one wins; for example, with B and C both selected under first-level id
-                // a, the map gets a to C. Lists with no selection add no key.
+                // Maps each first-level label id to the ids of all selected labels in its list
+                HashMap<String, List<String>> allParam = new HashMap<>();
+                // In param, every selected label in list i overwrites the entry for firstData i, so
+                // the last selected one wins; for example, with B and C both selected under
+                // first-level id a, param gets a to C, while allParam gets a to [B, C]. Lists with
+                // no selection add no key to either map.
                 for (int i = 0; i < secondData.size(); i++) {
                     List<ResourceTypeLabel> thirdData = secondData.get(i);
                     for (ResourceTypeLabel label : thirdData) {
                         if (label.getSelect()) {
-                            param.put(firstData.get(i).getId(), label.getId());
+                            String firstId = firstData.get(i).getId();
+                            param.put(firstId, label.getId());
+                            List<String> ids = allParam.get(firstId);
+                            if (ids == null) {
+                                ids = new ArrayList<>();
+                                allParam.put(firstId, ids);
+                            }
+                            ids.add(label.getId());
                         }
                     }
                 }
                 // The popup is not dismissed here, unlike after a right-column tap.
                 if (LabelSelectPopup.this.listener != null) {
                     LabelSelectPopup.this.listener.onLabelsSelected(param);
+                    LabelSelectPopup.this.listener.onAllLabelsSelected(allParam);
                 }
             }
         });
@@ -198,6 +209,13 @@
     public interface OnLabelsSelectedListener {
         void onLabelsSelected(HashMap<String, String> param);
 
+        /**
+         * Called by the confirm button right after onLabelsSelected, with every selected
+         * second-level id per first-level id in list order. Does nothing unless overridden.
+         */
+        default void onAllLabelsSelected(HashMap<String, List<String>> param) {
+        }
+
     }
 
     public void getMultiSelect() {
